In the missed-order list, a multi-day charter tour or line charter shows only a date range. The range is the start date with the year and the end date as month and day. The driver has to work out the number of days from the two dates, and that is easy to get wrong across a month boundary. Each order already carries its tour day count.

Multi-day tour and line-charter rows should show that count after the range. The screen should be able to turn the count off. Single-day rows, other order types and prices should look exactly as they do now.

Today `getView` picks the date text by the order's type code. The charter tour (2000) and line charter (3000) branches hold the same if/else, copied twice. If `getTourDay()` is non-empty and not `"1"`, the row shows `DateUtils.getYearAndMouthDay(start) + " - " + DateUtils.getMouthDay(end)`. Otherwise it shows `DateUtils.getYearMouthDayHour(getDailyServiceTime())`. The tour day value decides which form appears, but the value itself never reaches the screen. A driver scanning the list sees a range like "start-with-year - month-day" and has to count the days in their head.

The data is already there, so I don't want to derive the count from the dates. `getTourDay()` is a String, and it is exactly what the branch condition already trusts to mean "multi-day". Computing days from `getDailyServiceStartDate()` and `getDailyServiceEndDate()` would mean guessing their format and doing date arithmetic. It could also disagree with the value the condition used to choose the range in the first place. Showing the stored value keeps the label and the branch choice consistent by construction.

I also considered the holder's `tvMissOrderState` field. It is looked up from the layout but never written anywhere in `getView`. That makes it tempting as a place for the count. I don't know what role that view plays in the row layout, though, and putting a day count into a field named for state would be guesswork. Appending the count to the date text keeps it next to the range it describes, with no layout assumptions.

The duplication matters here. If I add the suffix inline, the same three-part condition and the same string building appear twice. The next change to tour dates would then have to be made in two places again. The 3000 branch already carries the comment "Line charters use the same colour and the same date rules as charter tours". That rule is better enforced by one private method that both branches call. So I plan a `setTourDate(TextView, OrderListBean.ListBean)` helper. It reads `getTourDay()` once, keeps the exact condition `!TextUtils.isEmpty(tourDay) && !tourDay.equals("1")`, builds the range as before, and then appends ` (` + tourDay + `天)` when the option is on. The label texts in this adapter are already Chinese literals written inline, such as "[ 包车游 ]", so an inline "天" fits the file's style better than a resource lookup would.

The option is a private boolean, `showTourDayCount`, that defaults to true, with a setter and a getter. MissOrderActivity builds the adapter with the two-argument constructor and keeps it in a field. That call keeps compiling unchanged, and it gets the new behaviour without any change on its side. That is what the task asks for: the count should appear by default. A screen that wants the old plain range can switch it off.

The setter calls `notifyDataSetChanged()` after storing the flag. Otherwise rows already on screen would keep the old text until they scroll off and get recycled. This matches how the adapter already expects refreshes to work. The constructor comment notes that `notifyDataSetChanged` is needed after the caller changes the list, and a display option is the same kind of change.

Here is an example. Take a type 2000 order with `getTourDay()` returning `"3"`. Today the date view gets the `getYearAndMouthDay` start text, then " - ", then the `getMouthDay` end text. With the new lines and the default flag, it gets the same text followed by " (3天)". With the flag off it gets exactly today's text. The same holds for type 3000 with `getTourDay()` `"5"`: the only difference is the trailing " (5天)".

A second example is a tour with `getTourDay()` returning `"1"`, or an empty string, or null. `TextUtils.isEmpty` treats null as empty, just as the current condition does. These rows take the else path and show `getYearMouthDayHour(getDailyServiceTime())`, the same as now, with no suffix whatever the flag says. The count would say nothing useful on a one-day row, and that row has no range for it to explain.

Values that are neither empty nor `"1"` but are not a sensible count, such as `"0"` or something non-numeric, already get the range today. I keep that branch choice exactly. The suffix simply echoes the string, so I neither parse it nor add a failure path. Parsing would bring a NumberFormatException risk similar to the one the price line already documents, which is a poor trade for a display label. I also leave whitespace alone, because trimming for display but not for the comparison would let the label and the branch choice drift apart.

Recycled views are the other thing to get right. The holder is reused through the view's tag, so any text left over from a previous row would leak into the next one if some path skipped writing it. The helper calls `setText` on both paths, once with the possibly suffixed range and once with the single service time. A recycled multi-day row that scrolls into a single-day order therefore loses its suffix. The branches for other types still write the date field themselves, as they do now, so the shared field `viewHold` pattern and its comment stay accurate.

I don't touch anything outside the tour date handling. The type labels, colours, destination text, the unsupported-order fallback, `getItem` returning the position, and the price line with its `Double.valueOf` behaviour all stay as they are. I also leave the 3000 branch's comment about sharing the date rules, since it is now more literally true. The long comment that explained the tourDay rule inside the 2000 branch moves into the helper's Javadoc and gains a sentence about the count. The class header also needs a note that the range can be followed by the number of days, because its current wording would otherwise undersell what a row shows.

The helper takes the `TextView` as a parameter rather than reaching into `viewHold`. That keeps it independent of the shared holder field and makes its inputs obvious. It also receives the bean once instead of calling `orderList.get(i)` repeatedly, which the branches currently do for every field.

A test should cover the following. For types 2000 and 3000 with tourDay "3", the date text ends in " (3天)" with the flag on, and equals the old range with the flag off. For tourDay "1", empty and null, the text is the single service time in both flag states. After `getView` fills a view for a multi-day order, filling the same recycled view for a single-day order leaves no suffix behind. Types 1000, 1001, 1002 and an unknown type keep today's date text. Toggling the flag triggers a data-set change, so visible rows update.

@@ -2,7 +2,8 @@
  * Backs a ListView of orders with one row per order. Each row shows a type label and colour, a
  * place, a service date and a price. getView reuses row views through a ViewHold stored in the
  * view's tag and chooses the place and date fields by the order's type code. The tour and
- * line-charter types show a date range when the tour spans more than one day.
+ * line-charter types show a date range when the tour spans more than one day, followed by the
+ * number of days unless the screen switches that off.
  */
 package com.melvorix.driver.adapter;
 
@@ -29,6 +30,11 @@
     private ViewHold viewHold;
     private final Context context;
     private final List<OrderListBean.ListBean> orderList;
+    /**
+     * Whether multi-day tour and line-charter rows append the day count to their date range. On by
+     * default; single-day rows never show it.
+     */
+    private boolean showTourDayCount = true;
 
     static class ViewHold {
         public TextView tvMissOrderState;
@@ -43,6 +49,19 @@
         // The list is kept by reference, so notifyDataSetChanged is needed after the caller
         // changes it.
         orderList = orderListBean;
+    }
+
+    /**
+     * Turns the day count after a multi-day tour's date range on or off and refreshes the rows
+     * already shown.
+     */
+    public void setShowTourDayCount(boolean showTourDayCount) {
+        this.showTourDayCount = showTourDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTourDayCount() {
+        return showTourDayCount;
     }
 
     @Override
@@ -106,24 +125,14 @@
             viewHold.tvMissOrderPlace.setTextColor(context.getResources().getColor(R.color.colorYellow));
 
             viewHold.tvMissOrderDestanition.setText(orderList.get(i).getTourCityInfo());
-            // A tourDay of "3" shows the start date with the year, a dash and the end date as
-            // month and day. An empty tourDay or "1" shows the single service time with the hour
-            // instead.
-            if (!TextUtils.isEmpty(orderList.get(i).getTourDay()) && !orderList.get(i).getTourDay().equals("1")) {
-                viewHold.tvMisssOrderDate.setText(DateUtils.getYearAndMouthDay(orderList.get(i).getDailyServiceStartDate()) + " - " + DateUtils.getMouthDay(orderList.get(i).getDailyServiceEndDate()));
-            } else {
-                viewHold.tvMisssOrderDate.setText(DateUtils.getYearMouthDayHour(orderList.get(i).getDailyServiceTime()));
-            }
+            // Multi-day tours show a date range and, when enabled, the day count; see setTourDate.
+            setTourDate(viewHold.tvMisssOrderDate, orderList.get(i));
         } else if (orderType == 3000) {
             viewHold.tvMissOrderPlace.setText("[ 线路包车 ]");
             // Line charters use the same colour and the same date rules as charter tours.
             viewHold.tvMissOrderPlace.setTextColor(context.getResources().getColor(R.color.colorYellow));
             viewHold.tvMissOrderDestanition.setText(orderList.get(i).getTourCityInfo());
-            if (!TextUtils.isEmpty(orderList.get(i).getTourDay()) && !orderList.get(i).getTourDay().equals("1")) {
-                viewHold.tvMisssOrderDate.setText(DateUtils.getYearAndMouthDay(orderList.get(i).getDailyServiceStartDate()) + " - " + DateUtils.getMouthDay(orderList.get(i).getDailyServiceEndDate()));
-            } else {
-                viewHold.tvMisssOrderDate.setText(DateUtils.getYearMouthDayHour(orderList.get(i).getDailyServiceTime()));
-            }
+            setTourDate(viewHold.tvMisssOrderDate, orderList.get(i));
         } else {
             viewHold.tvMissOrderPlace.setText("[ 不支持的订单 ]");
             viewHold.tvMissOrderPlace.setTextColor(context.getResources().getColor(R.color.colorBlack1));
@@ -139,5 +148,24 @@
         return view;
     }
 
+    /**
+     * Fills the date field of a charter tour or line charter. A tourDay of "3" shows the start date
+     * with the year, a dash and the end date as month and day, followed by " (3天)" while the day
+     * count is switched on. An empty tourDay or "1" shows the single service time with the hour
+     * instead. Both paths always write the field, so a recycled row keeps no old text.
+     */
+    private void setTourDate(TextView dateView, OrderListBean.ListBean order) {
+        String tourDay = order.getTourDay();
+        if (!TextUtils.isEmpty(tourDay) && !tourDay.equals("1")) {
+            String range = DateUtils.getYearAndMouthDay(order.getDailyServiceStartDate()) + " - " + DateUtils.getMouthDay(order.getDailyServiceEndDate());
+            if (showTourDayCount) {
+                range = range + " (" + tourDay + "天)";
+            }
+            dateView.setText(range);
+        } else {
+            dateView.setText(DateUtils.getYearMouthDayHour(order.getDailyServiceTime()));
+        }
+    }
+
 
 }
